Each rate-limit window currently begins at whatever second the entry is created or first used after the previous window ends. A "60 per minute" limit therefore never lines up with real minutes, and its boundaries drift with traffic, which makes quotas hard to explain or predict.

Please let callers ask, when creating an entry, for windows that follow fixed clock boundaries in UTC, so a new minute always means a new allowance. Refuse non-positive window lengths in that mode. Refreshing an existing entry from a newly configured one should carry the choice over. Entries created as today must keep their current timing.

The start of a window is always the current second. The constructor sets startTime from currentTimeSeconds(), and refresh() does the same once the old window has expired. Because the restart is lazy, the start depends on when the next acquire happens to arrive. Nothing ties the window to the clock, so a 60-second limit is a limit over some 60-second stretch whose position moves with traffic.

Take a window of 60 that starts at 1000 and sees its next request at 1100. Today the new window starts at 1100, and if the request had come at 1075 it would have started there instead. With alignment the request at 1100 gives a start of 1100 minus the remainder of 20 seconds, that is 1100 - 1100 % 60, which is 1080. Any request from 1080 up to 1139 lands in that same window, however quiet the period before it was.

I want this as a per-entry choice and not a new rule for everyone. The policies that build entries with a window length and a limit rely on the present timing, so the two-argument constructor stays and means unaligned. A separate constructor takes the choice as a third argument. A sibling class would be the other route, but the counting and the handling of a changed threshold are the same; only the start and the end test differ, and copyProperties accepts only this type, so a flag is the smaller fit.

The end test needs care. It is strict: a window started at 1000 is still live at 1060 and expires at 1061. For a drifting window that extra second hardly matters. For an aligned one it is wrong, because a window started at 1020 would still be charged at 1080, the first second of the next minute. So aligned entries treat the end second as already over, while the others keep the strict comparison. I put this in the variant that takes a grace period and let the private check call it with zero, so that the two tests cannot disagree about when a window ends.

The first aligned window is usually partial. An entry created at 1061 gets a start of 1020 and its full threshold, even though only 19 seconds remain before 1080. I accept that: the entry has no knowledge of earlier use, and scaling the allowance down would give callers a limit they never configured. Since the arithmetic is on epoch seconds, day-long windows turn over at midnight UTC and not local time, which the comment at the top should say.

Alignment divides by the window length, so zero would fail with an arithmetic error and a negative length has no sensible boundary. The constructor rejects both with an IllegalArgumentException when alignment is requested. I leave unaligned entries unchecked, because they accept such lengths today and this work has no reason to change that.

copyProperties carries only the threshold at present. If it stayed so, an entry already in use would keep drifting after its policy is switched to aligned windows. It therefore has to copy the flag too. The start time and, when the threshold is unchanged, the remaining count are still kept. A drifting window started at 1007 that becomes aligned ends at 1067, and a request at that second opens the window that began at 1020. From there on the boundaries are regular. I make the flag volatile, like the threshold, because copyProperties itself takes no lock. The generated accessors and printed form probably pick up the new field as well, which is harmless but visible.

Tests should check that an aligned entry's start is a multiple of its length and never later than now, that the two-argument constructor gives an unaligned entry, and that zero and negative lengths are refused only in aligned mode. Setting the start time by hand to exactly one window length ago should show the boundary difference: the aligned entry reports expired with no grace, while the unaligned one does not, provided the clock second does not tick during the check. One more case should copy an aligned entry onto an unaligned one and confirm that the flag changes while the start time stays.

@@ -2,6 +2,10 @@
  * Counts permits for one fixed window measured in whole epoch seconds. The window runs
  * windowLength seconds from startTime and allows threshold permits. It restarts lazily on the
  * first acquire after it ends. acquire and setThreshold are synchronized on the entry.
+ *
+ * By default a window starts at the second it is created or restarted. A clock-aligned entry
+ * starts its windows at whole multiples of windowLength since the epoch instead, so one-minute
+ * windows follow the minutes of the clock and one-day windows begin at midnight UTC.
  */
 package com.veldevel.ocp.service.iam.ratelimit.util;
 
@@ -19,19 +23,34 @@
     private volatile int remainingCount;
     private int startTime;
     private int windowLength;
+    private volatile boolean alignedToClock;
 
     private void refresh() {
         if (expired()) {
             this.remainingCount = this.threshold;
-            this.startTime = currentTimeSeconds();
+            this.startTime = windowStart();
         }
     }
 
+    private int windowStart() {
+        int now = currentTimeSeconds();
+        // Example with a 60-second window at 1061: aligned windows start at 1020, others at 1061.
+        return alignedToClock ? now - now % windowLength : now;
+    }
+
     public FixedWindowCounterEntry(int windowLength, int threshold) {
+        this(windowLength, threshold, false);
+    }
+
+    public FixedWindowCounterEntry(int windowLength, int threshold, boolean alignedToClock) {
+        if (alignedToClock && windowLength <= 0) {
+            throw new IllegalArgumentException("Clock-aligned window length must be positive: " + windowLength);
+        }
         this.threshold = threshold;
         this.remainingCount = threshold;
-        this.startTime = currentTimeSeconds();
         this.windowLength = windowLength;
+        this.alignedToClock = alignedToClock;
+        this.startTime = windowStart();
     }
 
     private int getResetTime() {
@@ -39,16 +58,17 @@
     }
 
     private boolean expired() {
-        // The comparison is strict: a 60-second window started at 1000 is still live at 1060 and
-        // expired at 1061.
-        return startTime + windowLength < currentTimeSeconds();
+        return expired(0);
     }
 
     @Override
     public boolean expired(int expireTimeSec) {
-        // Uses the same test with a grace period of expireTimeSec seconds added to the end of the
-        // window.
-        return startTime + windowLength + expireTimeSec < currentTimeSeconds();
+        // A grace period of expireTimeSec seconds is added to the end of the window.
+        int endTime = startTime + windowLength + expireTimeSec;
+        // Without grace, a 60-second window started at 1000 is still live at 1060 and expired at
+        // 1061. An aligned window started at 1020 is already expired at 1080, because that second
+        // belongs to the next window.
+        return alignedToClock ? endTime <= currentTimeSeconds() : endTime < currentTimeSeconds();
     }
 
     @Override
@@ -56,9 +76,12 @@
         if (!(entry instanceof FixedWindowCounterEntry)) {
             return;
         }
-        // Only the threshold is copied, so the start time is kept. The remaining count resets only
-        // if the threshold differs.
-        setThreshold(((FixedWindowCounterEntry) entry).getThreshold());
+        // Only the threshold and the alignment are copied, so the start time is kept. The remaining
+        // count resets only if the threshold differs. A new alignment moves the start time only
+        // when the next window begins.
+        FixedWindowCounterEntry source = (FixedWindowCounterEntry) entry;
+        setThreshold(source.getThreshold());
+        this.alignedToClock = source.alignedToClock;
     }
 
     @Override
